The cleanup after each test is all or nothing. If closing one device peer throws, the remaining peers stay open, the manager is never told to stop and the database setting is not put back, so the next test can fail for reasons of its predecessor. Each cleanup step should run whatever the others do, and a cleanup failure must still be reported, with none of them lost.

The stop() method does three things in a row: it closes every non-null DevicePeer in devices, calls setStopFlag(true) on the manager if there is one, and calls DbmsTestSupport.use("Mysql"). Nothing separates these steps. The method declares throws Exception, so the first exception leaves it at once and everything after that point is skipped. The header comment promises that the next test starts with the Mysql setting, but that holds only when all earlier steps succeed.

Suppose devices holds two peers and close() on the first throws an IOException. Today the loop ends there: the second peer stays open, setStopFlag(true) is never called, and use("Mysql") is not reached. JUnit reports the IOException, yet a manager that is probably still running and a possibly different database setting carry over into whatever runs next. With the new code the same IOException is remembered, the second peer is closed, the manager gets its stop flag, the setting is restored, and only then is the IOException thrown. If the second close() also throws, the first exception still surfaces and the second hangs on it as a suppressed one. When nothing throws, the calls and their order are what they are now, and stop() returns normally.

I considered nested try/finally blocks, which would be shorter for the manager and the setting. They do not fit the loop, though, since each peer needs its own protection, and an exception thrown in a finally block replaces the one already on its way, so the original cause would vanish. JUnit's assertAll would also run every step, but it wraps the failures in its own error type, and I would rather have the plain exception come out of stop() as it does today. A small helper that keeps the first exception and attaches later ones through addSuppressed does this without any new import.

I keep the present order, with peers first, then the manager, then the setting. Stopping the manager before closing the peers might be gentler on tasks still running, but how the manager reacts to its flag would have to be checked, and it is a separate question. The null checks stay, because a test that fails early can leave slots or the manager unset. I catch Exception rather than Throwable: an Error such as running out of memory should still end the cleanup immediately, and that limit seems right to me. The failure must not be swallowed either, so stop() ends by throwing whatever it has collected.

The header comment needs a sentence saying that the steps are independent and that the first failure is thrown at the end, since it is where the cleanup is described. The cases to pin down, if one wanted to exercise stop() itself, are a peer that throws while another is still open, where the second must end up closed and the setting restored, and two failing steps, where the later exception must be among the suppressed ones of the first. No check in the tests themselves has to change for this.

@@ -4,7 +4,9 @@
  * that the third task is refused at once while the first two overlap in time. The other queues a
  * job of two tasks and checks that the second device is not contacted before the first has
  * finished. After each test, stop() closes the peers, stops the manager and calls
- * DbmsTestSupport.use("Mysql") so the next test starts with that setting.
+ * DbmsTestSupport.use("Mysql") so the next test starts with that setting. An exception in one of
+ * these steps does not keep the others from running; the first one is thrown at the end, with any
+ * later ones suppressed in it.
  */
 package jp.co.cydelix.nms.sac.execthread;
 
@@ -42,9 +44,33 @@
 
   @AfterEach
   void stop() throws Exception {
-    for (DevicePeer d : devices) if (d != null) d.close();
-    if (manager != null) manager.setStopFlag(true);
-    DbmsTestSupport.use("Mysql");
+    // Each step has its own catch, so that one failure leaves nothing behind for the next test.
+    Exception failure = null;
+    for (DevicePeer d : devices) {
+      try {
+        if (d != null) d.close();
+      } catch (Exception e) {
+        failure = collect(failure, e);
+      }
+    }
+    try {
+      if (manager != null) manager.setStopFlag(true);
+    } catch (Exception e) {
+      failure = collect(failure, e);
+    }
+    try {
+      DbmsTestSupport.use("Mysql");
+    } catch (Exception e) {
+      failure = collect(failure, e);
+    }
+    if (failure != null) throw failure;
+  }
+
+  /** Keeps the first failure of stop() and attaches each later one to it. */
+  private static Exception collect(Exception first, Exception next) {
+    if (first == null) return next;
+    first.addSuppressed(next);
+    return first;
   }
 
   @Test
